When a list of MapData items is drawn through drawClusterMarks or drawMonitorMarks, every item gets the same icon, taken from mapicon or a default. A list that mixes several types therefore cannot be told apart on the map, even though the bundled config already names an icon for each type under BottomTools. Callers should be able to ask either method to show each MapData item with the icon configured for its own type. Items whose type has no usable configured icon should keep the icon they get today, and existing calls must behave exactly as before.

Both drawClusterMarks and drawMonitorMarks take one mapicon string for the whole list. In the MapData branch of each method, the icon comes only from `mapicon?.let { ... }`, which resolves that one name as a drawable, or from the ic_hangbiao_map fallback. The item supplies its coordinates, but its type plays no part in the choice. A list holding two kinds of places therefore shows one kind of marker, and the user has to tap each marker to find out what it is.

The information needed to do better already exists. The bundled config has a BottomTools array, whose entries pair a "value" with an "iconurl", and a MapData item carries a type that can be matched against that value. SearchViewControl also calls drawMapTypeMarks, which probably covers per-type icons for plain markers. It receives no mapicon, though, and it does not replace the clustered or monitor layers, so a caller who wants those layers currently has to give up type icons.

I want this to be an explicit choice by the caller, not a new default. SearchViewControl passes mapSDKUtils, list and mapicon to both methods, and those calls must keep their present icons. Using the type icon whenever mapicon is null would be tempting, but a null mapicon already has a meaning in the cluster branch, where it falls back to ic_hangbiao_map. A trailing boolean parameter, iconByType, that defaults to false leaves that meaning alone. I also add @JvmOverloads, so that any Java caller of the three-argument form still finds it.

The configured icons should be read once per draw, not once per item. A private getTypeIcons builds a map from each type to its drawable id, and both draw methods call it before their loop when iconByType is true. When the flag is false they use an empty map, so the config is not loaded at all. Every lookup in that empty map gives null, and the expression falls through to the same mapicon resolution as today. The two branches then need no separate test of the flag.

The order of preference is the type icon first, then mapicon, then whatever default follows. I put the type first because a caller who turns the option on is asking for exactly that, and mapicon remains useful as the icon for types the config does not know. If mapicon came first, the option would do nothing for any caller that passes a valid name, which would be surprising.

getTypeIcons has to cope with imperfect config entries. If isJson() is false, it skips that entry and keeps reading, because one bad entry should only cost its own type an icon. getIdentifier returns 0 when the named drawable does not exist, and such an entry is left out of the map, so a 0 never hides the fallback. If a value appears more than once, the first entry with an existing drawable wins. A missing BottomTools array gives an empty map, and the draw continues with today's icons.

drawMonitorMarks needs one more adjustment. It looks in iconMap under `mapicon ?: ""` before it resolves the icon, and it stores the resized bitmap under the same key. Once the icon can depend on the type, that key no longer identifies the bitmap: two types drawn with the same mapicon would share it. Whether entries can outlive a single item depends on where iconMap is created, but the key should be right either way. I therefore derive iconKey from the type icon's id when there is one, and from mapicon otherwise, and use it for both the lookup and the put.

Take a MapData item of type "103" at lng 119.2 and lat 32.1, drawn by drawClusterMarks with mapicon null, and suppose BottomTools pairs "103" with a drawable whose id is 500. Under the present lines `mapicon?.let` gives null, so the item ends up with ic_hangbiao_map. With iconByType set to true, `typeIcons["103"]` gives 500 and that becomes iconId. With the flag left at false, the map is empty and the result is ic_hangbiao_map again.

For drawMonitorMarks, take the same item with mapicon "ic_cz_map". Today the key is "ic_cz_map" and so is the drawable name being resolved. With the option on, the key is "500" and iconId is 500. An item of type "999" with no entry in the config still gets the key "ic_cz_map" and the drawable of that name.

A test should pin down four cases for each method: the flag omitted, a configured type, an unconfigured type with a valid mapicon, and a configured type whose drawable is missing. A list with two configured types sharing one mapicon should produce two different bitmaps. DeviceData items and ready-made Cluster items are outside this request, and the new lookup sits only in the MapData branches.

@@ -418,6 +418,33 @@
     }
 
     /**
+     * Maps each "value" in BottomTools to the drawable id named by its "iconurl". Malformed entries
+     * and entries whose drawable does not exist are left out, so their types use the fallback icon.
+     * When a value repeats, the first entry with an existing drawable wins.
+     */
+    private fun getTypeIcons(): Map<String?, Int> {
+        val typeIcons = LinkedHashMap<String?, Int>()
+        val data = ConfigLoad.instance().load("assets://cf/config.json")
+        val arrButTools = data.getJSONArray("BottomTools")
+        if (arrButTools == null) return typeIcons
+        for (i in 0 until arrButTools.length()) {
+            val toolsTemp = JSONUtils.parse(arrButTools.getJSONObject(i).toString())
+            if (!toolsTemp.isJson()) continue
+            val toolType = toolsTemp.getString("value")
+            if (typeIcons.containsKey(toolType)) continue
+            val iconId = BaseApplication.getBaseApplication().resources.getIdentifier(
+                toolsTemp.getString("iconurl"),
+                "drawable",
+                BaseApplication.getBaseApplication().packageName
+            )
+            if (iconId != 0) {
+                typeIcons.put(toolType, iconId)
+            }
+        }
+        return typeIcons
+    }
+
+    /**
      * Cluster manager from the last drawClusterMarks that had items. clearPoints destroys it and
      * sets it to null, and onMarkerClick delegates to it.
      */
@@ -425,9 +452,13 @@
     /**
      * Turns devices and MapData items into Cluster objects, each carrying a bitmap and its source
      * object, and passes ready Cluster items through unchanged. The whole set goes to a new
-     * PolyUtils, which draws and manages the markers.
-     */
-    fun drawClusterMarks(mapSDKUtils: MapSDKUtils?,list: List<Any>,mapicon:String?){
+     * PolyUtils, which draws and manages the markers. With iconByType, a MapData item gets the icon
+     * configured for its own type, and mapicon only serves types without one.
+     */
+    @JvmOverloads
+    fun drawClusterMarks(mapSDKUtils: MapSDKUtils?,list: List<Any>,mapicon:String?,iconByType:Boolean=false){
+        // Stays empty unless requested, so every lookup falls through to mapicon.
+        val typeIcons: Map<String?, Int> = if (iconByType) getTypeIcons() else emptyMap()
         getPeripheyMapUtils()?.initMarkers()
         clearPoints()
         val ds=ArrayList<Any>()
@@ -490,9 +521,10 @@
                         val point = DoubleArray(2)
                         point[0] = item.lng
                         point[1] = item.lat
-                        // mapicon is resolved as a drawable name. A null or empty name, or one
-                        // that resolves to 0, falls back to ic_hangbiao_map.
-                        iconId = mapicon?.let {
+                        // An icon found for the item's type comes first. Otherwise mapicon is
+                        // resolved as a drawable name. A null or empty name, or one that resolves
+                        // to 0, falls back to ic_hangbiao_map.
+                        iconId = typeIcons[item.type] ?: mapicon?.let {
                             if(it.isNotEmpty()) BaseApplication.getBaseApplication().resources.getIdentifier(
                                 it,
                                 "drawable",
@@ -545,9 +577,12 @@
 
     /**
      * Like drawClusterMarks, but adds each marker directly and then passes the collected points to
-     * addPoints. A device is placed only if it passes the same coordinate checks.
-     */
-    fun drawMonitorMarks(mapSDKUtils: MapSDKUtils?,list: List<Any>,mapicon:String?){
+     * addPoints. A device is placed only if it passes the same coordinate checks. iconByType has
+     * the same meaning as in drawClusterMarks.
+     */
+    @JvmOverloads
+    fun drawMonitorMarks(mapSDKUtils: MapSDKUtils?,list: List<Any>,mapicon:String?,iconByType:Boolean=false){
+        val typeIcons: Map<String?, Int> = if (iconByType) getTypeIcons() else emptyMap()
         getPeripheyMapUtils()?.initMarkers()
         clearPoints()
         val ds=ArrayList<DoubleArray>()
@@ -596,11 +631,13 @@
                         point = DoubleArray(2)
                         point[0] = item.lng
                         point[1] = item.lat
-                        // Looks up the bitmap under the mapicon name, or under the key "" when
-                        // mapicon is null.
-                        bitmap = iconMap.get(mapicon ?: "")
+                        // Looks up the bitmap under the id of the type's icon if there is one,
+                        // else under the mapicon name, or under the key "" when mapicon is null.
+                        val typeIcon = typeIcons[item.type]
+                        val iconKey = typeIcon?.toString() ?: mapicon ?: ""
+                        bitmap = iconMap.get(iconKey)
                         if(bitmap==null){
-                            iconId = mapicon?.let {
+                            iconId = typeIcon ?: mapicon?.let {
                                 if(it.isNotEmpty()) BaseApplication.getBaseApplication().resources.getIdentifier(
                                     it,
                                     "drawable",
@@ -619,7 +656,7 @@
                                     Tools.getBitmap(BaseApplication.getBaseApplication(), iconId, 0)
                                 bitmap= resizeImage(bitmap,LibManager.getInstance().getDensityDPI(BaseApplication.getBaseApplication())*30f,
                                     LibManager.getInstance().getDensityDPI(BaseApplication.getBaseApplication())*30f)
-                                iconMap.put(mapicon?:"",bitmap)
+                                iconMap.put(iconKey,bitmap)
                             }
                         }
                     }
